On the follow-friends screen, a friend's avatar that was fetched off mobile data is lost as soon as its cell is bound again while the device is on a mobile network. The cell still stands for the same friend, yet it falls back to the default image. Nothing is saved by this, since the picture was already requested. A cell that is rebound to the same avatar on a mobile network should keep what it shows, even if that picture is still loading or never arrived. Cells given a different avatar, and friends without one, should still get the default image, and mobile data must still not be used for avatars.

The avatar part of bindItem makes one decision from two facts: whether the buddy has a userAvatar and whether the device is on a mobile network. If there is a URL and the network is not mobile, it builds a UrlImageRequest and hands it to activity.imageLoader. In every other case it calls setImageResource with default_avatar. What the cell already shows plays no part.

That is the cause of the problem. The else branch covers two situations that deserve different answers. One is a cell that has just been given to another friend, where the old picture is wrong and has to go. The other is a cell bound again to the friend it already stands for, where the old picture is right. The present comment justifies the reset by the first situation only, and the second gets swept along with it.

A rebind for the same friend is an ordinary event in a list. The checkbox reflects the activity's selectedIds, so a tap on a cell probably leads to notifyDataSetChanged and a new bind of every row on screen. If the device has moved from Wi-Fi to mobile data since the avatars came in, a single tap would then turn the whole screen into default images. That link runs through the activity's click handling and still has to be checked, but the fault in the binding holds for any rebind, whatever triggers it.

Take a cell bound on Wi-Fi to a friend whose userAvatar is "a1.jpg". The request goes out and the picture appears. The device then switches to mobile data and the cell is bound to the same friend. Under the present condition TextUtils.isEmpty is false, but !NetworkUtils.isMobileNetwork() is also false, so the else branch runs and default_avatar replaces the picture. With the new logic the cell remembers "a1.jpg", the comparison matches, and the avatar view is not touched.

Now take the same cell handed on mobile data to a friend with "b2.jpg". Today it gets default_avatar, and it must go on doing so, because otherwise one friend would appear under another's face. The remembered "a1.jpg" does not equal "b2.jpg", so the default image is set and the memory is cleared. Clearing matters: if the cell later returns to "a1.jpg" while still on mobile data, the view holds the default image, and a stale record would wrongly claim that the avatar is there.

The cell therefore needs to record which avatar was last requested for it. The plain tag is taken, since root.setTag(buddy) gives the click handler its BuddyInfo, and replacing that object with some wrapper would break the handler. The avatar view's own tag is tempting, but an image loader may well use it for its own bookkeeping. A keyed tag on the cell avoids both, and R.id.user_avatar is a resource id that already exists and says what the value is about, so it serves as the key.

I could compare the previous BuddyInfo from the plain tag with the new one instead. That tells me who the cell stood for, but not what its avatar view holds: a friend first bound on mobile data has the default image even though the buddy matches. It would also miss a friend whose userAvatar has changed. Recording the URL at the moment of the request answers the question that matters.

Skipping the request off mobile data when the URL matches would be a natural extension, but I leave that path alone. Today every bind there asks the loader again, which gives a failed download another chance. The record says that an avatar was requested, not that it arrived, so skipping on it could leave a cell stuck on the placeholder. Only the mobile case changes, where no request is made anyway.

The same limit of the record has one visible effect on mobile data. If the first request failed or is still running, the cell keeps the placeholder that the request set up, ic_contact_list_picture_boy, where it now switches to default_avatar. I accept that. A running download can still finish into the right cell, and a failed one leaves a neutral picture. Telling the two apart would need knowledge of the loader's outcome that this code does not have.

Hidden cells need a decision too. When buddy is null the cell becomes INVISIBLE and loses its click listener, while its avatar view is left as it was. The record should stay as well, because it still describes that view. If the list grows again and the cell returns with the same friend on mobile data, the picture is still valid; if it returns with another, the comparison fails and the default image is set. A late download for a cell that has meanwhile moved to another friend is a matter for the loader, and this change makes it neither better nor worse.

The decision now has three outcomes, so I move it out of bindItem into a small method of its own, with one helper that requests and records and another that sets the default image and clears the record. Pairing each change of the view with its change of the record keeps the two from drifting apart. The request itself keeps its placeholder, its DisplayOptions and its URL conversion. The constructor that the activity calls with itself is unaffected.

A test should bind a cell with an avatar off mobile data, switch to mobile, bind the same friend again and check that the drawable is untouched and that the loader receives no second request. It should then bind a different friend on mobile data and expect default_avatar, and go back to the first friend and expect default_avatar again, which pins the clearing. An empty userAvatar should give the default image on either network, and a repeated bind off mobile data should still reach the loader each time.

@@ -2,7 +2,8 @@
  * Shows the follow-friends screen's static friend list as rows whose layout holds four child
  * cells. getView maps each row to four consecutive list indices and binds every cell, hiding cells
  * past the end of the list. Each bound cell carries its BuddyInfo as tag, sends clicks to the
- * activity and shows the activity's selectedIds in its checkbox.
+ * activity and shows the activity's selectedIds in its checkbox. A cell also remembers which avatar
+ * was last requested for it, so that a rebind on a mobile network can keep that picture.
  */
 package com.xiaomi.topic.ui;
 
@@ -25,6 +26,10 @@
 import com.xiaomi.topic.data.BuddyInfo;
 
 class FollowFriendsAdapter extends BaseAdapter {
+
+    // Key of the cell tag that holds the userAvatar last requested for the cell's avatar view. It is
+    // unset while the view shows the default image. The cell's plain tag is taken by the BuddyInfo.
+    private static final int AVATAR_URL_KEY = R.id.user_avatar;
 
     final FollowMiliaoFriendsActivity activity;
     FollowFriendsAdapter(FollowMiliaoFriendsActivity activity) {
@@ -81,6 +86,8 @@
             // because a recycled row may still hold one from an earlier bind.
             root.setVisibility(View.INVISIBLE);
             root.setOnClickListener(null);
+            // The avatar view and the cell's AVATAR_URL_KEY tag both stay as they are. They still
+            // agree with each other, so the next visible bind can rely on them.
             return;
         }
 
@@ -90,20 +97,7 @@
         CheckBox checkBox = (CheckBox) root.findViewById(R.id.checked);
         TextView nickNameView = (TextView) root.findViewById(R.id.user_nick);
 
-        // Avatars are fetched only when a URL exists and the device is not on a mobile network.
-        // Otherwise the default image is set, which also replaces any avatar a recycled cell still
-        // shows.
-        if (!TextUtils.isEmpty(buddy.userAvatar)
-                && !NetworkUtils.isMobileNetwork()) {
-            ImageRequest request = new UrlImageRequest(
-                    ImageUrlUtils.toAvatarUrl(buddy.userAvatar));
-            request.placeholder = ((BitmapDrawable)activity.getResources()
-                    .getDrawable(R.drawable.ic_contact_list_picture_boy)).getBitmap();
-            request.options = new DisplayOptions();
-            activity.imageLoader.display(request,avatarView);
-        } else {
-            avatarView.setImageResource(R.drawable.default_avatar);
-        }
+        bindAvatar(root, avatarView, buddy);
 
         // Once the avatar is laid out, the listener sets its height to its width and then removes
         // itself.
@@ -116,4 +110,37 @@
         root.setTag(buddy);
         root.setOnClickListener(activity);
     }
+
+    // Avatars are fetched only when a URL exists and the device is not on a mobile network. On a
+    // mobile network a cell keeps the avatar already requested for it, as long as the buddy still
+    // has that same avatar.
+    private void bindAvatar(View root, ImageView avatarView, BuddyInfo buddy) {
+        if (TextUtils.isEmpty(buddy.userAvatar)) {
+            showDefaultAvatar(root, avatarView);
+        } else if (!NetworkUtils.isMobileNetwork()) {
+            // Requested on every bind, even for the same avatar, so that a failed download gets
+            // another chance.
+            requestAvatar(root, avatarView, buddy);
+        } else if (!buddy.userAvatar.equals(root.getTag(AVATAR_URL_KEY))) {
+            // The cell shows another buddy's avatar or none at all.
+            showDefaultAvatar(root, avatarView);
+        }
+    }
+
+    private void requestAvatar(View root, ImageView avatarView, BuddyInfo buddy) {
+        ImageRequest request = new UrlImageRequest(
+                ImageUrlUtils.toAvatarUrl(buddy.userAvatar));
+        request.placeholder = ((BitmapDrawable)activity.getResources()
+                .getDrawable(R.drawable.ic_contact_list_picture_boy)).getBitmap();
+        request.options = new DisplayOptions();
+        activity.imageLoader.display(request,avatarView);
+        root.setTag(AVATAR_URL_KEY, buddy.userAvatar);
+    }
+
+    // Replaces any avatar a recycled cell still shows, and forgets its URL so that a later bind does
+    // not take the default image for that avatar.
+    private void showDefaultAvatar(View root, ImageView avatarView) {
+        avatarView.setImageResource(R.drawable.default_avatar);
+        root.setTag(AVATAR_URL_KEY, null);
+    }
 }
